When a category's detail is opened for a period that runs past the current month, such as the whole calendar year in June, the monthly history spends half of its twelve places on months that have not started, and the three-month average is missing even though plenty of finished months are on record. Both should look back from the latest month that has actually begun, so the history shows twelve real months and the average covers the last three completed ones. Periods that end in the current month or earlier must give the same results as today.

The detail view anchors two calculations on period.lastMonth: the twelve-month history runs from eleven months before it up to it, and the average takes the three months that precede it. That is right when the period ends this month or earlier. It goes wrong when the period's last month is still ahead, because nothing in either calculation pulls the anchor back to the present.

Take today as 20 June 2025 and the period as the calendar year 2025. The history covers January to December 2025. For July, spendUpTo is the smaller of 31 July and 20 June, so the query asks for spending from 1 July through 20 June, a range that ends before it starts. That probably comes back empty and falls through to zero, so six of the twelve months are flat placeholders, while the second half of 2024, which may hold real spending, never appears.

The average fails in a different way. Its months are September to November 2025, and the check that the last of them ended before today compares 30 November with 20 June and rejects the whole thing. So average3 is null for the year view however long the tracking history is. A period reaching only into July has the same problem: its three months are April to June, and 30 June is not before 20 June. The check itself is sensible, since averaging unfinished months would be misleading, but it is guarding against a badly chosen window instead of choosing a good one.

The remedy is one anchor shared by both calculations: the earlier of the period's last month and the month containing today. In the example it is June 2025, so the history becomes July 2024 to June 2025, with June counted through the 20th, and the average covers March to May 2025. If the category spent 3000, 4500 and 6000 minor units in those months, the sum is 13500 and the average is 4500, where the present code gives nothing. For a period ending in March 2025 the anchor stays at March, and the average still covers December to February.

I considered filtering unstarted months out of the existing history range. That would remove the empty places but leave a year view with only six months, and it would do nothing for the average. Relaxing the finished-month check would be worse, because it would divide zeros from the future by three. I also prefer comparing with today's month directly over deriving the anchor from the clipped period, because the behaviour for a period lying wholly in the future is then obvious from the expression: it looks back from the current month.

With the new anchor the finished-month condition can go. The last averaged month is always at least one month before today's month, so its final day is always earlier than today, including when today is the first or the last day of a month. The tracking-history condition has to stay: if the first recorded month is April 2025, a March to May window still gives null, as does a book with no history start. The comments that describe the window and the reason for a null average need to say this, and so does the function's documentation, because the last history entry is no longer always the period's last month.

That last point is what a caller would notice. Anything that assumes the final entry of months matches the end of the requested period would now see the current month instead, so consumers of the detail still have to be checked for that. The list keeps its twelve entries and its order, which should limit the impact. The trend calculation may have its own view of where a period ends, and I am leaving it alone.

Tests should fix today at 20 June 2025 and pin the year period: history from July 2024 to June 2025, and an average taken from March to May. Beside that, a period ending in March should keep its present history and average, a period ending in the current month should be unaffected, and a history start in April should still yield no average for the year. A case with today on 30 June would guard the month boundary.

@@ -4,7 +4,8 @@
  * period to today, take period totals from periodSpend and baseline totals from baseSpend, and
  * wrap minor-unit Long sums with money. The detail view also scans the monthly flows to count
  * operations per leaf category, and adds a twelve-month history, a three-month average and
- * subcategory rows.
+ * subcategory rows. The history and the average look back from the latest month that has begun, even
+ * when the period itself runs further into the future.
  */
 package app.moneta.core.analytics.report
 
@@ -86,6 +87,11 @@
 /**
  * Detail for one expense category over [period]: total, delta, share,
  * monthly history, three-month average and subcategories.
+ *
+ * The history holds twelve months and ends with the last month of [period],
+ * or with the current month when [period] runs past it. The average covers
+ * the three months before that one and is null when tracking started later
+ * than the first of them.
  */
 fun AnalyticsBook.category(
     categoryId: CategoryId,
@@ -101,8 +107,13 @@
     // With a tag filter the denominator is still all untagged spending, so shareOfAll is the
     // tagged amount of this category as a fraction of total spending.
     val total = if (tagId == null) spend.values.sum() else periodSpend(period, null).values.sum()
-    // Двенадцать месяцев по последний месяц периода; текущий месяц считается по сегодня.
-    val monthly = monthRange(period.lastMonth.plusMonths(-11), period.lastMonth).map { month ->
+    // The latest month of the period that has begun. A period such as the whole current year ends in
+    // a month that is still ahead, and looking back from there would take in months without data.
+    // For a period that lies wholly in the future this is the current month.
+    val lastMonth = minOf(period.lastMonth, today.yearMonth)
+
+    // Двенадцать месяцев по lastMonth включительно; текущий месяц считается по сегодня.
+    val monthly = monthRange(lastMonth.plusMonths(-11), lastMonth).map { month ->
         val spendUpTo = minOf(month.lastDay, today)
         val value = this.spend(month.firstDay, spendUpTo, tagId)[categoryId] ?: 0
         MonthAmount(
@@ -112,16 +123,16 @@
         )
     }
 
-    // The three months before the period's last month; for a period ending in March this covers
-    // December to February.
-    val avgStart = period.lastMonth.plusMonths(-3)
-    val avgEnd = period.lastMonth.plusMonths(-1)
+    // The three months before lastMonth; when lastMonth is March this covers December to February.
+    // All three have fully ended, because lastMonth is never later than the current month.
+    val avgStart = lastMonth.plusMonths(-3)
+    val avgEnd = lastMonth.plusMonths(-1)
     val avg3 = monthRange(avgStart, avgEnd)
         .takeIf {
             val firstTracked = historyStart?.yearMonth ?: return@takeIf false
-            // The average exists only if tracking started no later than the first of those months
-            // and the last of them has fully ended; otherwise average3 is null.
-            it.first() >= firstTracked && it.last().lastDay < today
+            // The average exists only if tracking started no later than the first of those months;
+            // otherwise average3 is null.
+            it.first() >= firstTracked
         }
         ?.sumOf { this.spend(it.firstDay, it.lastDay, tagId)[categoryId] ?: 0L }
         ?.let { roundDiv(it, 3) }
